A user whose expert ("大咖") application is still under review (authStatus 1) can only close the "正在审核" dialog. It appears when they tap the celebrity entry or the auth label, and its one button, "好的", just closes it. Users who have passed review get a dialog that opens the dialer with the customer-service number. Users waiting on review get no such route, though they are the ones most likely to want to ask about their application.

The review-pending dialog should also offer to contact customer service. It should open the dialer with the same configured number and fallback that the approved-user dialog uses. The existing close button stays as it is.

The fragment reads `authStatus` in two click branches. For the celebrity entry, status 1 builds an `AlertDialog` titled "正在审核" whose only button is "好的", and that button dismisses it. Status 2 builds a "成为大咖" dialog whose "确定" button parses a `tel:` uri from the `serviceTel` preference, with the built-in default, and starts `Intent.ACTION_DIAL`. Any other value opens `MineAuthActivity`. The auth label branch repeats the same pending dialog, character for character, for status 1 and otherwise opens the auth screen. So a pending applicant sees a message asking them to wait three working days, and the only way out is to close it. Nothing on that path gives them the contact number that approved users are offered.

The cause is simple. The dial action lives in an anonymous listener inside the status-2 dialog, and the pending dialog is written out twice inline. Adding a second button to the pending dialog would mean editing two copies and pasting the dial code into each, which makes three copies of the `tel:` parsing. That is the awkwardness I want to remove while adding the feature.

My plan is to lift the pending dialog into one private method and the dial action into another. The pending dialog keeps its title, message and "好的" button exactly as they are. It gains a neutral "联系客服" button that calls the dial helper and then dismisses. The status-2 dialog's positive button calls the same dial helper, so both paths share one implementation. The behaviour of the status-2 dialog does not change. Its message line, which also reads `serviceTel` to show the number, stays as written.

I considered a different route. A pending user could be sent straight to the status-2 "成为大咖" dialog, or to a dialog that opens the dialer immediately. Both would lose the review message, which is the main thing a pending user needs to see, and status 2 means something different in `showUserInfo`, where it hides the auth label. A neutral button keeps the pending dialog's meaning and adds the contact as an option. I also thought about a helper that returns the service number so the message and the dialer share it. I am not certain of the exact return type of `SharedPreUtils.getValue` for a String default. The current code only ever concatenates the result into a string, so the dial helper keeps that same concatenation form rather than relying on a declared `String` return.

As for the calls, the pending dialog is shown from both the celebrity case and the `tv_auth` case, and both become a single call to the new method. The `else` branches are unchanged: they still start `MineAuthActivity`. The status-2 branch stays in the celebrity case only, as it is today. The auth label is hidden at status 2, so that case never reached a dial dialog anyway.

Some comments now say the wrong thing. The field comment on `authStatus` says status 1 "gives the review-pending dialog". I extend it to say that the dialog also offers to dial customer service. The comment above the celebrity branch says status 1 shows a dialog that "only closes", which would become false, so I reword it. The explanation of `ACTION_DIAL` only opening the dialer and not placing the call moves with the code into the dial helper's doc comment, so it stays next to the lines it describes.

Take a user whose bean has `getIsAuth()` equal to 1 and who taps the celebrity entry. Today they see "正在审核" with one button, and tapping it closes the dialog. After the change the same dialog shows "好的" and "联系客服". "好的" still just closes it. "联系客服" opens the dialer with "tel:" followed by the stored `serviceTel`, or with the default number when the preference is unset, and then closes the dialog. A user with status 2 who taps "确定" gets exactly the dialer intent they get today, built from the same preference and default, followed by the dismiss.

There are a few edge cases. Before `showUserInfo` runs, `authStatus` is 0, so taps go to the auth screen as before and the new button cannot appear. The dial helper calls `startActivity` from the fragment, as the inline code does now, so it carries the same attachment assumptions: the dialog is only reachable while the fragment is showing. A device with no dialer would behave the same as the current status-2 path. I do not add handling for it here, because that would be a separate change to an existing path.

Nothing outside this class needs to change. `MainActivity` constructs the fragment with no arguments, and the generated view binding forwards clicks to `onClick(View)`. Both are untouched: the click method keeps its signature and its list of ids. The new methods are private. The test that looks up the fragment's view should be unaffected, since the layout and bindings are the same.

A test should pin down three things. With `authStatus` set to 1, clicking either the celebrity layout or the auth label shows a dialog with both a positive and a neutral button. Clicking the neutral button fires an `ACTION_DIAL` intent whose data is "tel:" followed by the stored service number. With `authStatus` set to 2, the celebrity dialog's "确定" still fires that same intent, and with 0 the auth screen still opens.

@@ -75,7 +75,8 @@
     private String userType;
     /**
      * Filled by showUserInfo and is 0 until then. A value of 1 gives the review-pending dialog,
-     * and 2 gives the dial dialog or hides the auth label.
+     * which also offers to dial customer service, and 2 gives the dial dialog or hides the auth
+     * label.
      */
     private int authStatus;
 
@@ -191,26 +192,18 @@
                 startActivity(new Intent(getActivity(), MineActionActivity.class));
                 break;
             case R.id.layout_celebrity:
-                // The celebrity entry branches on authStatus. Status 1 shows a dialog that only
-                // closes, status 2 offers to dial the service number, and any other value,
-                // including 0 before user info has arrived, opens the auth screen.
+                // The celebrity entry branches on authStatus. Status 1 shows the review-pending
+                // dialog, which closes or offers to dial customer service, status 2 offers to
+                // dial the service number, and any other value, including 0 before user info
+                // has arrived, opens the auth screen.
                 if (1 == authStatus) {
-                    new AlertDialog.Builder(getActivity()).setTitle("正在审核").setMessage("我们会在3个工作日内审核完成您的申请，请耐心等待，感谢您对安泰的信任！").setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    showReviewingDialog();
                 } else if (2 == authStatus) {
                     new AlertDialog.Builder(getActivity()).setTitle("成为大咖").setMessage("请拨打" + SharedPreUtils.getInstance().getValue("serviceTel", "021 55550100") + "联系安泰官方客服")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The number is read from preferences, with a built-in
-                                    // default. ACTION_DIAL only opens the dialer with the number
-                                    // filled in; it does not place the call.
-                                    Uri uri = Uri.parse("tel:" + SharedPreUtils.getInstance().getValue("serviceTel", "021 55550100"));
-                                    startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                                    dialServiceTel();
                                     dialog.dismiss();
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -254,12 +247,7 @@
                 // Only status 1 shows the dialog here. Status 2 hides this label in showUserInfo,
                 // so in practice taps reach this point only for other values.
                 if (1 == authStatus) {
-                    new AlertDialog.Builder(getActivity()).setTitle("正在审核").setMessage("我们会在3个工作日内审核完成您的申请，请耐心等待，感谢您对安泰的信任！").setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    showReviewingDialog();
                 } else {
                     startActivity(new Intent(getActivity(), MineAuthActivity.class));
                 }
@@ -283,6 +271,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the review-pending dialog for authStatus 1. Besides closing, it offers to dial the
+     * service number, so a user waiting on review can ask about the application.
+     */
+    private void showReviewingDialog() {
+        new AlertDialog.Builder(getActivity()).setTitle("正在审核").setMessage("我们会在3个工作日内审核完成您的申请，请耐心等待，感谢您对安泰的信任！").setPositiveButton("好的", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setNeutralButton("联系客服", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialServiceTel();
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * The number is read from preferences, with a built-in default. ACTION_DIAL only opens the
+     * dialer with the number filled in; it does not place the call.
+     */
+    private void dialServiceTel() {
+        Uri uri = Uri.parse("tel:" + SharedPreUtils.getInstance().getValue("serviceTel", "021 55550100"));
+        startActivity(new Intent(Intent.ACTION_DIAL, uri));
     }
 
     @Override
